The version label on the about screen and the update dialog can disagree. The label calls anything that differs from the installed version name a new version, in red. That includes a server version older than the installed one, or the same version written differently. The dialog uses a real version comparison instead. The label should announce a new version exactly when the dialog would offer one, and otherwise say the app is up to date.

Inside the response listener of getVersionMsg, two separate decisions are made from the same server version. The label first tests AppUtils.getVersionName(...).equals(version). On a match it writes "已是最新版". On any mismatch it writes "新版本 " plus the server value and turns the text red. Further down, only for a user-started check, the dialog is gated by AppUtils.compareVersion(installedName, version) == 1. So the screen uses two different rules for "is there an update", and they do not always agree.

Take an installed name of 1.3.0 and a server value of 1.2.0. The label today reads "新版本 1.2.0" in red, because the strings differ. If the user then taps the check row, the dialog already treats only a result of 1 as an available update, so it most likely stays hidden. The screen announces an update it will not offer. The same split happens whenever the two strings differ but compareVersion does not return 1. A difference only in how the version is written is probably such a case. When both sides are equal strings, say 1.2.0 and 1.2.0, the two rules agree today, as they do when compareVersion returns 1.

The cleanest repair is to compute the comparison once, right after reading version, and let both the label and the dialog read that single result. I am taking compareVersion's rule because the dialog already depends on it. It is the test that decides whether the user is actually offered an update, and a label that merely mirrors it cannot contradict it. I considered the opposite direction, making the dialog use string equality. That would pop an "update" dialog for a server version older than the installed one, which is worse. I also prefer a single computed boolean to calling compareVersion twice, so the two uses cannot drift apart again.

With the shared result, the 1.3.0 installed against 1.2.0 case should read "已是最新版", assuming compareVersion returns something other than 1 for it, which is how the dialog already treats it. An installed 1.2.0 against a server 1.3.0 should still give the red "新版本 1.3.0", and the dialog still appears for a manual check. For equal strings nothing changes. The red color is still only set in the new-version branch, as before.

The comments next to both decisions describe them as separate tests, so both comments have to be rewritten to say they now share one result. A test should pin down three things. First, an older server version produces the up-to-date text and no dialog. Second, a newer one produces the red label and, for a manual check, the dialog. Third, an identical string behaves as before. The silent check from initData still never builds the dialog, because that gate stays on showUpDateDialog.

@@ -165,14 +165,16 @@
                 AppUpdateInfoBean appUpdateInfoBean = response.get().getDs();
                 final String version = appUpdateInfoBean.getVersion();
                 final String update_remark = appUpdateInfoBean.getUpdate_remark();
-                // The label uses plain string equality: installed 1.2.0 against server 1.2.0 shows
-                // the up-to-date text, while any other server value, such as 1.3.0, shows it as a
-                // new version in red.
-                if (AppUtils.getVersionName(AboutAppActivity.this).equals(version)) {
-                    tv_version_new.setText("已是最新版");
-                } else {
+                // The label and the dialog share one test: AppUtils.compareVersion returning 1 for
+                // the installed name against the server version means a newer version exists;
+                // any other result, including a server version older than the installed one,
+                // shows the up-to-date text.
+                final boolean hasNewVersion = AppUtils.compareVersion(AppUtils.getVersionName(AboutAppActivity.this), version) == 1;
+                if (hasNewVersion) {
                     tv_version_new.setText("新版本 " + version);
                     tv_version_new.setTextColor(Color.parseColor("#e42f2f"));
+                } else {
+                    tv_version_new.setText("已是最新版");
                 }
                 if (showUpDateDialog) {
                     String apk_url = appUpdateInfoBean.getApk_url();
@@ -188,10 +190,9 @@
                         }
                     }
                     final String url = apk_url;
-                    // The dialog depends on AppUtils.compareVersion returning 1 for the installed
-                    // name against the server version, a separate test from the equality check
-                    // used for the label above.
-                    if (AppUtils.compareVersion(AppUtils.getVersionName(AboutAppActivity.this), version) == 1) {
+                    // The dialog uses the same result as the label above, so it appears exactly
+                    // when the label announces a new version.
+                    if (hasNewVersion) {
                         dialog = createUpDateDialog(version, update_remark, url);
                         // The response arrives asynchronously, so the activity may already be
                         // destroyed by then, and showing a dialog on its window would fail.
